The main-screen browse tests only ever set the Recently viewed, Most viewed and Expiring switches once, before the first look at the screen. Nothing checks what happens when a switch changes while the screen is already open. Nothing checks all three lists switched on together, or a search run while a list row sits above the folders.

I want cases that cover these situations:
- turning a list on and off on an open screen shows and hides its row;
- the viewing history survives the switch being turned off and on;
- all three rows sit above the folders together;
- search hits never include the list rows, and clearing the search brings those rows back.

Today `start` does three things in one go: it opens the screen through `open`, writes the three booleans mostly, recently and expired into the default shared preferences, and calls `comeBack` so the screen reads them again. That is the only place in the class that touches those switches. Every test therefore fixes its lists at the very start and never changes them. The path that a real user takes, flipping a setting and coming back to a screen that is already showing, is exercised exactly once per test. It always runs on a freshly opened screen with no history behind it.

The first gap is that we never see a row disappear. The tests assert that `start(false, true, false)`-style flags add rows above the folders. No test asserts that turning a flag off again takes the row away on the same screen. A bug where `comeBack` only ever adds list rows would pass every current test.

The second gap is history. The mostly/recently test assumes the history starts empty, since it expects exactly two rows after two items are viewed. It never checks whether switching the Recently viewed list off and on again keeps what was recorded. From a user's side the switch is a display setting, and losing the history because of it would be a visible regression.

The third gap is combinations. The tests cover the pair of Recently viewed and Most viewed, and Expiring on its own. They never turn on all three. The javadoc on `start` says the flags add rows above the folders at the root. With three of them on, that promise is the thing to pin down: six rows, the three list rows first and the folders after them in their usual order.

The fourth gap is search with a list row present. The search tests all run with every switch off. They check that `option(main, R.id.itemSearch)` while results show returns to "/" with the three folders. That return is exactly the spot where the list rows have to be rebuilt. A search with Recently viewed on is the case that would catch the root being rebuilt without them.

To make the first two checks possible I need to write the switches on a screen that is already open. The code itself suggests the way. The body of `start` after `open()` is precisely that operation. So I split it into a private helper `switches(main, mostly, recently, expired)` that writes the three booleans, commits and calls `comeBack`. `start` then calls it right after `open()`. The class-level comment describes `start` as writing the switches and calling `comeBack`, so I rewrite that sentence. It should now say that `start` hands the flags to `switches` and that tests call `switches` on an open screen too. The javadoc on `start` about the flags adding rows stays true and stays as it is.

I considered writing the preferences inline in each new test, as the first test already does for backup_exit. But that line does not call `comeBack`. Repeating the edit-commit-comeBack triple in several tests would invite one of them forgetting the `comeBack` and silently testing nothing. One helper shared with `start` also guarantees that the switch path in the new tests is the same one every existing test goes through.

The first new test starts with everything off and expects the three folders. It then calls `switches(main, false, true, false)` and expects Recently viewed, Banking, Internet, Read me. That is the same list shape the existing tests get at start time, now reached on an open screen. Opening Recently viewed at that point should show "/Recently viewed/" as the path and no rows. Nothing has been viewed yet, which is the same starting assumption the mostly/recently test relies on.

Next the test goes back, opens Read me and goes back again, then settles, mirroring the existing test. It turns the switch off and expects the plain three folders again. It turns the switch back on, opens the list and expects exactly "Read me /", the name joined with its parent path as in the other test. As an example, the root rows before the first `switches` call are [Banking, Internet, Read me]. After `switches(main, false, true, false)` they are [Recently viewed, Banking, Internet, Read me]. After `switches(main, false, false, false)` they are the three folders once more.

The second new test calls `start(true, true, true)`. I do not know for certain how Expiring is ordered against the other two when all are on; the existing tests never show it. So I assert the set of the first three rows rather than their order: the size is six, the first three as a set are Recently viewed, Most viewed and Expiring, and `subList(3, 6)` equals the three folders. That pins down exactly what the javadoc promises and nothing more.

The test then opens Expiring and expects the single row "Credit card (sample) Expired", the same as with Expiring alone. It goes back, settles and expects the root rows to equal the list it read first. That also shows that opening a list does not reorder the root. For this I keep the first `rows(main)` result in a local `List<String>`. The existing assertions call `.get(0).contains` and `.endsWith` on its elements, so it is probably a list of strings. The set comparison needs `HashSet`, so both `java.util.HashSet` and `java.util.List` become imports. I place them between the project import and the org imports.

The third new test starts with only Recently viewed on and searches for "CREDIT" through the existing `search` helper. It expects exactly one row, "Credit card (sample) Banking/", so the list row is not mixed into the hits. Choosing search again must return to "/". The root must then be [Recently viewed, Banking, Internet, Read me], not the bare folders the existing clearing test sees.

Finally, that test opens Recently viewed and expects it empty. Showing a hit in the results is not the same as viewing the item, and only opening an item should land it in the history. Search tests check no history today, so this case also guards against the search list quietly counting as a view.

Edge cases I keep in mind are these. `switches` is called only at the root, so I make no claim about what `comeBack` does inside a folder. In the new tests I settle after back presses before reading rows, as the existing tests do where the next read depends on it. No existing assertion changes. The helper runs the same three preference writes and the same `comeBack` that `start` ran before, in the same order, so every current test gets the same screen it got before.

@@ -1,7 +1,8 @@
 /*
  * Browses the sample wallet on the main screen: folders, items, the ways back up, the most viewed,
- * recently viewed and expiring lists, and search. start opens the screen through MainSteps, writes
- * the three list switches and calls comeBack so the screen reads them again; rows, tap, option,
+ * recently viewed and expiring lists, and search. start opens the screen through MainSteps and hands
+ * the three list switches to switches, which writes them and calls comeBack so the screen reads them
+ * again; tests also call switches on an open screen to turn the lists on and off. rows, tap, option,
  * alert and press also come from MainSteps. path reads the breadcrumb, which ends with a slash at
  * every level. search drives the search dialog and waits for either of its outcomes.
  */
@@ -25,6 +26,9 @@
 
 import com.lanrara.nswallet.pro.R;
 
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +43,18 @@
 	 */
 	private static NSWalletMainScreen start(boolean mostly, boolean recently, boolean expired) {
 		NSWalletMainScreen main = open();
+		switches(main, mostly, recently, expired);
+		return main;
+	}
+
+	/**
+	 * Writes the three list switches and calls comeBack, so an open screen shows or hides the list
+	 * rows without being opened again.
+	 */
+	private static void switches(NSWalletMainScreen main, boolean mostly, boolean recently, boolean expired) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		prefs.edit().putBoolean("mostly", mostly).putBoolean("recently", recently).putBoolean("expired", expired).commit();
 		comeBack(main);
-		return main;
 	}
 
 	private static String path(NSWalletMainScreen main) {
@@ -115,6 +127,29 @@
 	}
 
 	@Test
+	public void listSwitchesShowAndHideTheirRowsOnAnOpenScreen() {
+		NSWalletMainScreen main = start(false, false, false);
+		assertEquals(asList("Banking", "Internet", "Read me"), rows(main));
+		switches(main, false, true, false);
+		assertEquals(asList("Recently viewed", "Banking", "Internet", "Read me"), rows(main));
+		// Nothing has been viewed yet, so the list opens empty under its own path.
+		tap(main, "Recently viewed");
+		assertEquals("/Recently viewed/", path(main));
+		assertTrue(rows(main).toString(), rows(main).isEmpty());
+		main.onBackPressed();
+		tap(main, "Read me");
+		main.onBackPressed();
+		AppDriver.settle();
+
+		// Turning the switch off hides the row, and turning it on again shows the same history.
+		switches(main, false, false, false);
+		assertEquals(asList("Banking", "Internet", "Read me"), rows(main));
+		switches(main, false, true, false);
+		tap(main, "Recently viewed");
+		assertEquals(asList("Read me /"), rows(main));
+	}
+
+	@Test
 	public void expiringListsItemsWithAnExpiryDate() {
 		NSWalletMainScreen main = start(false, false, true);
 		assertEquals(asList("Expiring", "Banking", "Internet", "Read me"), rows(main));
@@ -127,6 +162,22 @@
 		assertTrue(rows(main).toString(), rows(main).get(0).contains("1234 5678 XXXX XXXX"));
 	}
 
+	@Test
+	public void allThreeListsSitAboveTheFoldersTogether() {
+		NSWalletMainScreen main = start(true, true, true);
+		List<String> root = rows(main);
+		assertEquals(root.toString(), 6, root.size());
+		// The three list rows come first, and the folders keep their order below them.
+		assertEquals(new HashSet<>(asList("Recently viewed", "Most viewed", "Expiring")), new HashSet<>(root.subList(0, 3)));
+		assertEquals(asList("Banking", "Internet", "Read me"), root.subList(3, 6));
+		// Expiring still lists its one item with the other lists switched on.
+		tap(main, "Expiring");
+		assertEquals(asList("Credit card (sample) Expired"), rows(main));
+		main.onBackPressed();
+		AppDriver.settle();
+		assertEquals(root, rows(main));
+	}
+
 	private static void search(NSWalletMainScreen main, String query) {
 		option(main, R.id.itemSearch);
 		AlertDialog dialog = alert();
@@ -189,4 +240,18 @@
 		assertEquals("/Banking/Credit card (sample)/", path(main));
 		assertTrue(rows(main).toString(), rows(main).get(0).contains("1234 5678 XXXX XXXX"));
 	}
+
+	@Test
+	public void searchLeavesTheListRowsOutOfItsHitsAndClearingBringsThemBack() {
+		NSWalletMainScreen main = start(false, true, false);
+		search(main, "CREDIT");
+		// Only the item hit shows; the Recently viewed row is not a search result.
+		assertEquals(asList("Credit card (sample) Banking/"), rows(main));
+		option(main, R.id.itemSearch);
+		assertEquals("/", path(main));
+		assertEquals(asList("Recently viewed", "Banking", "Internet", "Read me"), rows(main));
+		// Showing a hit is not viewing it, so the history stays empty.
+		tap(main, "Recently viewed");
+		assertTrue(rows(main).toString(), rows(main).isEmpty());
+	}
 }
